When a survey upload fails, callers only get false and never learn why. Resource downloads already leave a reason in HttpFileClient.lastException, but survey uploads never set it. After a failed survey sync, that field is either empty or still holds an error from some unrelated earlier request.

Every way a survey upload can fail should leave a matching reason there: a missing profile, empty answers or attachment, no answer from the server, an HTTP error, a refused login, an unreadable or rejected answer, or a missing upload URL. Where the client left its own error, it should be kept as the cause. What counts as success must not change.

Survey uploading is the main job of this class, and its failures carry the least information. syncSurvey returns a plain boolean. Inside upload and uploadAttachment there are about half a dozen distinct ways to reach `return false`: no profile, a slot request that was refused, a slot without an upload URL, an upload that the target did not accept, an UploadSurvey answer that isOk rejects. The EmptyFileException path is logged, but nothing else reaches the caller. downloadResource does better. It writes an IOException naming the HTTP status, or an EmptyFileException, into the static HttpFileClient.lastException before returning false. ResourceSyncTask calls syncSurvey for every local survey, and it probably reads that same field when it reports errors. So after a failed survey sync it would show either nothing or a stale exception from an earlier download or connection.

The goal is a single rule: whenever syncSurvey returns false, lastException describes that failure. I want this without changing which outcomes count as success, and without changing anything sent to the server.

The cheapest mechanism follows the pattern downloadResource already uses: assign an exception to HttpFileClient.lastException and return false. I add a one-argument fail(String) that does exactly that and returns false, so each failure branch can end with `return fail(...)` and keep its current shape. I considered returning a result object or an enum from syncSurvey instead. That would change the signature that SurveySync, SingleSurveySync and ResourceSyncTask compile against, and the static field is already where callers look. So I keep the boolean and fill the field.

Most failures come from an Answer, so a second overload, fail(Answer, call, subject), turns an answer into a reason. It checks in the same order isOk does. If the text is null, nothing came back. If the status is not 200, it reports "HTTP <status> <message>". If the text contains the authentication failure marker, the login was refused. Otherwise it reads the JSON status field. To name the HTTP reason phrase, Answer needs to keep it, so Answer gains a message field and post fills it from client.getStatusMessage(). It reads it from the same client it reads the status from, so after a session retry both belong to the retry, and the comment in post says so.

The null-text case needs care. When postTextWithRetry returns nothing, the client has probably already stored its own connection error in lastException. Overwriting it would throw away the most useful detail. So the helper reads the current value and wraps it as the cause of a new IOException("No answer from <call> for <subject>", cause). One edge remains: if the client did not set the field for that request, the cause could be stale. Even then the top-level message is right, and the cause is only supporting detail. Because EmptyFileException is already assigned to lastException in downloadResource, the field's type must hold both it and IOException, so reading it into a Throwable is safe.

For the last two cases I parse the text quietly as MHUploadAttachmentResponse, the same type isOk uses, because only the status field matters. I catch JsonSyntaxException without logging. In every path that reaches this helper, parse has already logged the malformed answer once, through isOk or the direct parse calls. A missing status gives "Unreadable answer from …". A present but non-"ok" status gives "Rejected by … (status x)".

In upload, a null profile now returns fail("No profile for survey <id>"). The UploadSurvey post is kept in a local Answer so that, when isOk says no, fail can describe it with the subject "survey <id>". The attachment loop still stops at the first failed attachment. uploadAttachment records its own reason, so the loop just returns false, and its comment now says the reason is already recorded. The markSynced call and the order of attachment saving stay exactly as they are.

In uploadAttachment, the slot check currently combines three conditions into one false. I split off the missing URL. A null or non-"ok" slot goes through fail(slotAnswer, "GetAttachmentUploadUrl", subject). A slot that is fine apart from a null upload URL gets its own message. The success condition is unchanged: proceed only when the slot parsed, its status is "ok" ignoring case, and the URL is non-null. The subject is "attachment <filename>", built once at the top of the slot section.

The upload to the slot URL currently passes postTextWithRetry straight into parse. I keep its text, status and reason phrase in an Answer built on the spot, so the same helper can describe it as coming from "the upload URL". Success still depends only on the parsed JSON status, as today. An upload that returns HTTP 500 but contains status "ok" still succeeds, and the HTTP status only shows up in the reason when the JSON says no.

The EmptyFileException path in syncSurvey keeps its log line and also stores the exception itself in lastException. That matches how downloadResource reports an empty resource. The comments on syncSurvey and in its catch block said callers "only see a boolean". That is no longer the whole story, so I reword them, and the file's header comment gets a sentence about the new guarantee.

Two examples. First, UploadSurvey for survey 42 answers 200 with {"status":"error"}. Today upload returns false and lastException holds whatever was there before, perhaps null. Afterwards it holds IOException "Rejected by UploadSurvey for survey 42 (status error)". Second, GetAttachmentUploadUrl answers 200 with {"status":"ok"} and no upload URL. Today the result is a silent false. Afterwards the message is "No upload URL in the answer to GetAttachmentUploadUrl for attachment <filename>". A 401 whose createSession retry also fails gives "HTTP 401 Unauthorized from UploadSurvey for survey 42".

Nothing visible to the server changes. The request bodies, URLs, parameter order, cookie handling and retry rules are all the same. fetchInbox, fetchQuotas, createSession, unregisterPush, removeSurvey and downloadResource keep their behaviour. The only new information in the other post callers is the unused Answer.message.

A test should pin down four things. Each failure branch leaves an IOException whose message names the call and the subject. The null-text branch keeps the previous lastException as its cause. A sync that succeeds returns true and marks the survey synced exactly as before. The success conditions for the slot and the upload still ignore the HTTP status when the JSON status is "ok".

@@ -4,8 +4,9 @@
  * false. Uploading a survey reads answers.txt, sends each pending attachment (marking it synced
  * and saving the store one at a time), and only then posts UploadSurvey and marks the survey
  * synced through SyncManager. An empty answers file or attachment raises EmptyFileException, which
- * syncSurvey turns into false. downloadResource repeats the session retry itself because it reads
- * bytes rather than text.
+ * syncSurvey turns into false. Every way a survey upload can fail leaves its reason in
+ * HttpFileClient.lastException, as downloadResource already does for resources. downloadResource
+ * repeats the session retry itself because it reads bytes rather than text.
  */
 package com.cylara.mobiaudit.sync;
 
@@ -112,15 +113,17 @@
     }
 
     /**
-     * Uploads the survey's new attachments and then its answers.
+     * Uploads the survey's new attachments and then its answers. When it returns false,
+     * HttpFileClient.lastException holds the reason.
      */
     public static boolean syncSurvey(Survey survey) {
         try {
             // upload throws EmptyFileException when the answers or an attachment are empty; it is
-            // logged and turned into false here so callers only see a boolean.
+            // logged, kept as the reason and turned into false here so callers see a boolean.
             return upload(survey);
         } catch (EmptyFileException e) {
             Log.w(TAG, "Nothing to upload for " + survey.getId(), e);
+            HttpFileClient.lastException = e;
             return false;
         }
     }
@@ -198,7 +201,7 @@
     private static boolean upload(Survey survey) {
         Profile profile = survey.getProfile();
         if (profile == null) {
-            return false;
+            return fail("No profile for survey " + survey.getId());
         }
         String dir = AuditApplication.getDataDirPath() + profile.getId() + "/" + survey.getId() + "/";
         String answers = FileUtil.readFile(dir + "answers.txt");
@@ -218,7 +221,7 @@
                     continue;
                 }
                 // The first failed attachment stops the upload, so the answers are never posted
-                // while an attachment is missing.
+                // while an attachment is missing. uploadAttachment has already recorded why.
                 if (!uploadAttachment(survey, attachment)) {
                     return false;
                 }
@@ -236,8 +239,9 @@
         params.put("Stat", survey.getStat());
         params.put("Answers", answers);
         // Reached only after every pending attachment was accepted.
-        if (!isOk(post(profile, "UploadSurvey", params))) {
-            return false;
+        Answer answer = post(profile, "UploadSurvey", params);
+        if (!isOk(answer)) {
+            return fail(answer, "UploadSurvey", "survey " + survey.getId());
         }
         // The survey is marked synced only after the server confirmed the answers.
         SyncManager.getInstance().markSynced(survey);
@@ -263,11 +267,15 @@
         params.put("Type", attachment.getType());
         // The size of the raw file, not of its base64 text.
         params.put("FileSizeInBytes", String.valueOf(content.length));
+        String subject = "attachment " + attachment.getFilename();
         Answer slotAnswer = post(profile, "GetAttachmentUploadUrl", params);
         UploadAttachmentResponse slot = parse(slotAnswer.text, UploadAttachmentResponse.class);
         // Without status "ok" and an upload URL there is nowhere to send the file.
-        if (slot == null || !"ok".equalsIgnoreCase(slot.getStatus()) || slot.getUploadUrl() == null) {
-            return false;
+        if (slot == null || !"ok".equalsIgnoreCase(slot.getStatus())) {
+            return fail(slotAnswer, "GetAttachmentUploadUrl", subject);
+        }
+        if (slot.getUploadUrl() == null) {
+            return fail("No upload URL in the answer to GetAttachmentUploadUrl for " + subject);
         }
 
         StringBuilder form = new StringBuilder();
@@ -288,8 +296,16 @@
         client.setUrl(slot.getUploadUrl());
         client.setCookieStore(profile.getCookieStore());
         client.setPostData(form.toString());
-        MHUploadAttachmentResponse uploaded = parse(client.postTextWithRetry(), MHUploadAttachmentResponse.class);
-        return uploaded != null && "ok".equalsIgnoreCase(uploaded.getStatus());
+        Answer uploadAnswer = new Answer();
+        uploadAnswer.text = client.postTextWithRetry();
+        uploadAnswer.status = client.getStatusCode();
+        uploadAnswer.message = client.getStatusMessage();
+        MHUploadAttachmentResponse uploaded = parse(uploadAnswer.text, MHUploadAttachmentResponse.class);
+        // Success still rests on the JSON status alone; the HTTP status only goes into the reason.
+        if (uploaded == null || !"ok".equalsIgnoreCase(uploaded.getStatus())) {
+            return fail(uploadAnswer, "the upload URL", subject);
+        }
+        return true;
     }
 
     private static byte[] readBytes(String path) {
@@ -306,13 +322,15 @@
         }
     }
 
-    /** The answer text and status of one call. */
+    /** The answer text, status and status message of one call. */
     private static class Answer {
         /**
-         * text is null when nothing came back. status stays 0 when no request was made.
+         * text is null when nothing came back. status stays 0 and message null when no request
+         * was made.
          */
         String text;
         int status;
+        String message;
     }
 
     /**
@@ -331,9 +349,10 @@
             client = newClient(profile, name, params);
             answer.text = client.postTextWithRetry();
         }
-        // The status is read from whichever client ran last, so after a retry it belongs to the
-        // retry.
+        // The status and its message are read from whichever client ran last, so after a retry
+        // they belong to the retry.
         answer.status = client.getStatusCode();
+        answer.message = client.getStatusMessage();
         return answer;
     }
 
@@ -351,6 +370,46 @@
         // case, passes.
         MHUploadAttachmentResponse status = parse(answer.text, MHUploadAttachmentResponse.class);
         return status != null && "ok".equalsIgnoreCase(status.getStatus());
+    }
+
+    /**
+     * Leaves the reason for a failed survey upload in HttpFileClient.lastException, where callers
+     * look for it after a false result, and returns false so a failure path can end with it.
+     */
+    private static boolean fail(String reason) {
+        HttpFileClient.lastException = new IOException(reason);
+        return false;
+    }
+
+    /**
+     * Records why the answer to the named call was not accepted for the subject (a survey or an
+     * attachment), checking in the same order as isOk, and returns false.
+     */
+    private static boolean fail(Answer answer, String call, String subject) {
+        if (answer.text == null) {
+            // Nothing came back, so whatever the client left in lastException for this request is
+            // kept as the cause.
+            Throwable cause = HttpFileClient.lastException;
+            HttpFileClient.lastException = new IOException("No answer from " + call + " for " + subject, cause);
+            return false;
+        }
+        if (answer.status != 200) {
+            return fail("HTTP " + answer.status + " " + answer.message + " from " + call + " for " + subject);
+        }
+        if (answer.text.contains(AUTHENTICATION_FAILURE)) {
+            return fail("Login refused by " + call + " for " + subject);
+        }
+        String status = null;
+        try {
+            MHUploadAttachmentResponse parsed = new Gson().fromJson(answer.text, MHUploadAttachmentResponse.class);
+            status = parsed == null ? null : parsed.getStatus();
+        } catch (JsonSyntaxException e) {
+            // parse has already logged the malformed answer; here it only means there is no status.
+        }
+        if (status == null) {
+            return fail("Unreadable answer from " + call + " for " + subject);
+        }
+        return fail("Rejected by " + call + " for " + subject + " (status " + status + ")");
     }
 
     private static <T> T parse(String json, Class<T> type) {
